The recharge screen is only right until a payment goes through. A later balance, reloaded or pushed, changes the amount shown, but products keep their first-recharge tips and the first-recharge banner stays after the offer is used up. Paying from the balance also reloads the channels and puts the user back on the default one, and whether that reload happens depends on what is selected when the payment finishes, not on what was paid with. Tips and banners should follow every new balance, and the chosen channel should survive that reload while it is still enabled.

The first-recharge tips are decided in exactly one place today, the zip combiner in init. When the balance has isFirstRecharge true and onlyDiamond() true, every product in productResponseList gets isFirstTips = true. Nothing evaluates that condition again, although balances keep arriving through loadAccountBalance and onUpdateBalance. Both of those only write the balance LiveData, and loadAccountBalance additionally calls syncCurrencySwitch.

Take an account with isFirstRecharge true and onlyDiamond() true, and two products that the server returns unflagged. After init both carry isFirstTips = true. The user pays, and a balance with isFirstRecharge false is pushed. Under the present lines the amount changes and both products still promise the first-recharge tip. Under the new lines both go back to false and products is posted again.

The opposite case is also wrong. If the balance request in init fails, onErrorReturn supplies an empty AccountBalance, which probably does not count as a first recharge, so the products stay unflagged. A later successful loadAccountBalance that reports an open offer cannot repair that today. With the tips tied to each balance, it does.

Clearing the tips cannot simply mean writing false everywhere, because the present rule leaves the flags as returned when the condition does not hold, and the server may flag some products itself. So I remember the returned flags in returnedFirstTips just before overwriting them, and put them back when the offer closes. That field doubles as the state: null means the list is untouched, so markFirstTips can tell that nothing has to change and return false. The list is posted again only on a real change, which matters because both screens observe getProducts and a needless post would redraw the list on every balance push.

I keep the zip in init. Splitting it into two independent loads would let the products arrive before the balance, and an eligible user would then see them unflagged first and flagged a moment later. The combiner still posts the balance, but the marking moves into onSuccesses, next to products.value, so that returnedFirstTips always describes the list that is actually published. Since the combiner has just set balance.value, marking against it gives the same flags as today on first load.

Banners have the same gap. filterBanners drops entries whose scheme contains "/live/firstRecharge" only when the chat room activity is in the stack, so outside the chat room the banner remains after the offer is gone. I keep the list as loaded in loadedBanners and filter it again when the offer's state changes. The filter then has two reasons to drop those entries, an open chat room or a used-up first recharge.

I do not hide that banner for every balance with isFirstRecharge false. On first load the server's choice of banners stands today, and an empty fallback balance would wrongly hide a valid one. Only an offer that has been seen open since init and is then reported closed counts as used. That is why there are two flags, firstRechargeSeen and firstRechargeUsed, and why init resets both. If a later balance reports the offer open again, the banner comes back from loadedBanners without a request.

I considered simply requesting the banners again when the offer closes. RechargeActivity already calls loadBanners itself, so that would probably double the request there, and it would rely on the server having noticed the payment by then. Filtering the list already held has neither problem. init now calls loadBanners instead of repeating the request, so every loaded list passes through loadedBanners.

The channel reload is the other half of the after-payment state. In the success callback, a payment through BALANCE reloads the channels, and the answer always goes through selectDefaultChannel. With [X enabled and default, BALANCE enabled] and BALANCE chosen by the user, the present lines move the selection to X after a successful payment. The new lines keep BALANCE, and if the reload returns it disabled, the old rule applies and X is selected.

Keeping the selection applies only to that reload. loadPayChannels stays public and still selects the default, and init still calls it, so opening the screen behaves as before. The private requestPayChannels carries a keepSelection argument instead, and the current selection is read when the answer arrives, so a pick made while the request is running also counts. Channels are matched by payChannel, because the reloaded entries are new objects. If two entries shared one payChannel, the first enabled one would win.

The condition for the reload has its own flaw: it reads getSelectedChannel() when the callback runs. If the user pays with BALANCE and the selection is X by the time onSuccess fires, the reload is skipped. In the reverse case it runs for no reason. pay already holds the paid channel in the local selectChannel, so comparing that with balanceChannel is both simpler and correct.

A null balance needs a decision. loadAccountBalance can deliver null, and that says nothing about the offer, so the balance LiveData still receives it as today while tips and banners stay where they are. Banners that have not loaded yet are not posted either, because otherwise observers would get a null they do not get now.

One assumption needs checking outside this class: a pushed AccountBalance has to carry a truthful isFirstRecharge. It is the same type that the network loads deliver, so it probably does, but a push that filled in only amounts would close the offer too early. The currency-switch check stays out of the push path, as it is now.

Tests should pin the transitions. An eligible first load followed by a push with isFirstRecharge false must restore the returned flags, including a product the server had flagged itself, and remove the first-recharge banner. A second identical push must not post products again. An account that was never eligible must keep its banners outside the chat room. For channels, a BALANCE payment must keep an enabled selection, must fall back to the default when that channel is disabled, and must reload even if the selection changed during the payment.

@@ -3,9 +3,10 @@
  * fetched from WalletApi into LiveData that the screen observes, and a payment is then started
  * through XxqPayManager with the selected channel. init is the entry point: it registers this
  * object as a balance observer with PaySubject, loads banners, zips the balance and product
- * requests so products can be flagged for first-recharge tips, and then loads channels. pay stores
- * the amount and channel, and postSuccess later sends and clears them. onCleared removes the
- * observer and resets the pay manager, and every Rx subscription is passed to register.
+ * requests so products can be flagged for first-recharge tips, and then loads channels. Balances
+ * that arrive later, loaded or pushed, move the first-recharge tips and banners along with them.
+ * pay stores the amount and channel, and postSuccess later sends and clears them. onCleared removes
+ * the observer and resets the pay manager, and every Rx subscription is passed to register.
  */
 package com.ixrovio.wallet.recharge
 
@@ -67,6 +68,24 @@
 
     private val products: MutableLiveData<ProductListResponse?> = MutableLiveData()
 
+    /**
+     * The isFirstTips flags as the server returned them, kept while markFirstTips has overwritten
+     * them; null when the published products carry their returned flags.
+     */
+    private var returnedFirstTips: List<Boolean>? = null
+
+    /**
+     * Banners as loaded, before filtering, so they can be filtered again without a request.
+     */
+    private var loadedBanners: List<BannerInfo>? = null
+
+    /**
+     * firstRechargeSeen is true once a balance since init reported an open first recharge;
+     * firstRechargeUsed is true when a later balance then reports it closed.
+     */
+    private var firstRechargeSeen = false
+    private var firstRechargeUsed = false
+
     private val channelConfig: MutableLiveData<PayChannelConfig> = MutableLiveData()
 
     /**
@@ -81,14 +100,15 @@
     }
 
     /**
-     * Makes the same banner request as init, so banners can be reloaded alone; the result is
-     * filtered before it is posted.
+     * Used by init and for reloading banners alone; the loaded list is kept, and a filtered one is
+     * posted.
      */
     fun loadBanners() {
         val disposable = WalletApi.getBannerList(getDiamondRechargeType())
             .subscribeWith(object : XxqResultSubscriber<List<BannerInfo>>() {
                 override fun onSuccesses(bannersInfo: List<BannerInfo>?) {
                     super.onSuccesses(bannersInfo)
+                    loadedBanners = bannersInfo
                     banners.value = filterBanners(bannersInfo)
                 }
             })
@@ -96,32 +116,30 @@
     }
 
     /**
-     * Returns the input unchanged when it is null or empty, or when no activity in the stack is
-     * the chat room activity; otherwise it returns a new list. Example: with the chat room open
-     * and banners A (scheme ".../live/firstRecharge") and B, only B is returned.
+     * Returns the input unchanged when it is null or empty, or when the first recharge is not used
+     * up and the chat room is not open; otherwise it returns a new list. Example: with the chat
+     * room open and banners A (scheme ".../live/firstRecharge") and B, only B is returned.
      */
     private fun filterBanners(bannersInfo: List<BannerInfo>?): List<BannerInfo>? {
-        val list: ArrayList<BannerInfo>
         if (bannersInfo == null || bannersInfo.isEmpty()) {
             return bannersInfo
         }
-        val instance = AppLifecycleManager.getInstance()
-        val activityStatcks:List<Activity> = instance.getActivityList()
-        // The whole activity list is scanned, so the chat room anywhere in the stack triggers
-        // filtering, not only when it is on top.
-        for (activity in activityStatcks) {
-            if (activity.javaClass.name == "com.elralix.chatroom.ui.room.ChatRoomActivity") {
-                list = ArrayList()
-                for (item in bannersInfo) {
-                    //需要删除 带个firstRecharge 的首冲的banner
-                    if (!item.scheme.contains("/live/firstRecharge")) {
-                        list.add(item)
-                    }
-                }
-                return list
-            }
-        }
-        return bannersInfo
+        if (!firstRechargeUsed && !isChatRoomOpen()) {
+            return bannersInfo
+        }
+        //需要删除 带个firstRecharge 的首冲的banner
+        return bannersInfo.filterNot { it.scheme.contains("/live/firstRecharge") }
+    }
+
+    /**
+     * The whole activity list is scanned, so the chat room counts anywhere in the stack, not only
+     * when it is on top.
+     */
+    private fun isChatRoomOpen(): Boolean {
+        val activityStatcks: List<Activity> = AppLifecycleManager.getInstance().getActivityList()
+        return activityStatcks.any {
+            it.javaClass.name == "com.elralix.chatroom.ui.room.ChatRoomActivity"
+        }
     }
 
     /**
@@ -131,7 +149,7 @@
         val disposable = WalletApi.getAccountBalance(3)
             .subscribeWith(object : XxqResultSubscriber<AccountBalance>() {
                 override fun onSuccesses(accountInfo: AccountBalance?) {
-                    balance.value = accountInfo
+                    applyLaterBalance(accountInfo)
                     syncCurrencySwitch(accountInfo)
                 }
             })
@@ -146,7 +164,18 @@
 
     fun getChannelConfig(): MutableLiveData<PayChannelConfig> = channelConfig
 
+    /**
+     * Loads the channels and selects the default one, replacing any earlier selection.
+     */
     fun loadPayChannels() {
+        requestPayChannels(false)
+    }
+
+    /**
+     * With keepSelection, the channel selected when the answer arrives stays selected if it is
+     * still offered and enabled.
+     */
+    private fun requestPayChannels(keepSelection: Boolean) {
         val disposable = WalletApi.getPayChannelConfig(getDiamondRechargeType())
             .subscribeWith(object : XxqResultSubscriber<PayChannelConfig?>() {
                 override fun onSuccesses(t: PayChannelConfig?) {
@@ -170,7 +199,7 @@
                         // Runs before channelConfig is posted, so isSelect flags and
                         // selectedChannel are already set when config observers fire; a null
                         // result leaves both untouched.
-                        selectDefaultChannel(t.channels)
+                        applyChannelSelection(t.channels, keepSelection)
                         channelConfig.value = t
                     }
                 }
@@ -188,11 +217,11 @@
     }
 
     /**
-     * Pushed balances overwrite the LiveData directly, without the currency-switch check used by
-     * the network loads.
+     * Pushed balances update the screen like loadAccountBalance does, but without the
+     * currency-switch check used by the network loads.
      */
     override fun onUpdateBalance(balance: AccountBalance) {
-        this.balance.value = balance
+        applyLaterBalance(balance)
     }
 
     fun getPaySuccess(): MutableLiveData<Any> {
@@ -216,16 +245,12 @@
     }
 
     fun init() {
+        // A fresh start trusts the banners the server returns until a balance closes the offer.
+        firstRechargeSeen = false
+        firstRechargeUsed = false
         PaySubject.instance.addBalanceObserver(this)
 
-        val disposable = WalletApi.getBannerList(getDiamondRechargeType())
-            .subscribeWith(object : XxqResultSubscriber<List<BannerInfo>>() {
-                override fun onSuccesses(bannersInfo: List<BannerInfo>?) {
-                    super.onSuccesses(bannersInfo)
-                    banners.value = filterBanners(bannersInfo)
-                }
-            })
-        register(disposable)
+        loadBanners()
         // A failed balance request falls back to an empty balance so the product list still loads
         val accountBalance = WalletApi.getAccountBalance(3)
             .onErrorReturn {
@@ -239,19 +264,18 @@
             BiFunction<ResponseResult<AccountBalance>, ResponseResult<ProductListResponse>, ResponseResult<ProductListResponse>> { accountInfo, productsResult ->
                 balance.value = accountInfo.data
                 syncCurrencySwitch(accountInfo.data)
-                // Example: a balance with isFirstRecharge true and onlyDiamond() true marks every
-                // product in productResponseList with isFirstTips = true; in any other case the
-                // flags stay as returned.
-                if (accountInfo.data != null && productsResult.data != null && accountInfo.data.isFirstRecharge && accountInfo.data.onlyDiamond()) {
-                    productsResult.data.productResponseList.forEach {
-                        it.isFirstTips = true
-                    }
-                }
+                trackFirstRecharge(accountInfo.data)
                 productsResult
             })
             .subscribeWith(object : XxqResultSubscriber<ProductListResponse?>() {
                 override fun onSuccesses(productsResult: ProductListResponse?) {
                     super.onSuccesses(productsResult)
+                    // A new list carries its returned flags; it is marked before it is posted,
+                    // against the balance the combiner has just set.
+                    returnedFirstTips = null
+                    if (productsResult != null) {
+                        markFirstTips(productsResult, balance.value)
+                    }
                     products.value = productsResult
                 }
             })
@@ -302,9 +326,9 @@
 
         XxqPayManager.getInstance().startPayment(activity, payParams, object : PayCallBack {
             override fun onSuccess() {
-                // The selection is read when the callback runs, not when pay started.
-                if (getSelectedChannel().value?.payChannel == balanceChannel) {
-                    loadPayChannels()
+                // The channel that was paid with decides, whatever is selected by now.
+                if (selectChannel == balanceChannel) {
+                    requestPayChannels(true)
                 }
 
                 // User info is refreshed before paySuccess is emitted; a new Any each time makes
@@ -357,18 +381,87 @@
     }
 
     /**
-     * Clears every isSelect flag, then picks the first enabled channel marked defaultSelect, else
-     * the first enabled one. Example: [A disabled+default, B enabled, C enabled+default] selects
-     * C; if none is enabled, selectedChannel keeps its previous value.
-     */
-    private fun selectDefaultChannel(payChannels: List<PayChannelConfig.PayChannelType>?) {
+     * Posts a balance that arrives outside init's zip and brings tips and banners in line with it.
+     * Products are posted again only when their flags changed; a null balance says nothing about
+     * the first recharge and leaves both alone.
+     */
+    private fun applyLaterBalance(accountInfo: AccountBalance?) {
+        balance.value = accountInfo
+        trackFirstRecharge(accountInfo)
+        val productList = products.value
+        if (accountInfo != null && productList != null && markFirstTips(productList, accountInfo)) {
+            products.value = productList
+        }
+    }
+
+    /**
+     * Notes whether the first recharge has been used up since init and filters the loaded banners
+     * again when that changes. An account that never had the offer open does not count as used up.
+     */
+    private fun trackFirstRecharge(accountInfo: AccountBalance?) {
+        if (accountInfo == null) {
+            return
+        }
+        if (accountInfo.isFirstRecharge) {
+            firstRechargeSeen = true
+        }
+        val used = firstRechargeSeen && !accountInfo.isFirstRecharge
+        if (used != firstRechargeUsed) {
+            firstRechargeUsed = used
+            if (loadedBanners != null) {
+                banners.value = filterBanners(loadedBanners)
+            }
+        }
+    }
+
+    /**
+     * Marks every product with isFirstTips = true while the balance has isFirstRecharge true and
+     * onlyDiamond() true, and otherwise puts the returned flags back. Returns whether the flags
+     * were rewritten.
+     */
+    private fun markFirstTips(productList: ProductListResponse, accountInfo: AccountBalance?): Boolean {
+        val offerOpen = accountInfo != null && accountInfo.isFirstRecharge && accountInfo.onlyDiamond()
+        val returnedTips = returnedFirstTips
+        if (offerOpen == (returnedTips != null)) {
+            return false
+        }
+        if (returnedTips == null) {
+            returnedFirstTips = productList.productResponseList.map { it.isFirstTips == true }
+            productList.productResponseList.forEach {
+                it.isFirstTips = true
+            }
+        } else {
+            productList.productResponseList.forEachIndexed { index, product ->
+                product.isFirstTips = returnedTips.getOrElse(index) { false }
+            }
+            returnedFirstTips = null
+        }
+        return true
+    }
+
+    /**
+     * Clears every isSelect flag, then picks the currently selected channel if keepSelection is set
+     * and it is still enabled, else the first enabled channel marked defaultSelect, else the first
+     * enabled one. Example: [A disabled+default, B enabled, C enabled+default] selects C, or B if B
+     * was selected and is kept; if none is enabled, selectedChannel keeps its previous value.
+     */
+    private fun applyChannelSelection(
+        payChannels: List<PayChannelConfig.PayChannelType>?,
+        keepSelection: Boolean
+    ) {
         if (payChannels.isNullOrEmpty()) {
             return
         }
         payChannels.forEach { it.isSelect = false }
+        val currentChannel = selectedChannel.value?.payChannel
+        val channelTypeKept = if (keepSelection) {
+            payChannels.firstOrNull { it.enable && it.payChannel == currentChannel }
+        } else {
+            null
+        }
         val channelTypeDefault = payChannels.firstOrNull { it.defaultSelect == true && it.enable }
         val channelTypeNotDefault = payChannels.firstOrNull { it.enable }
-        val channelType = channelTypeDefault ?: channelTypeNotDefault
+        val channelType = channelTypeKept ?: channelTypeDefault ?: channelTypeNotDefault
         if (channelType != null) {
             channelType.isSelect = true
             selectedChannel.value = channelType
